The points shop test kit promises that closing screens leaves nothing of theirs running into the next test, but two cases break this. A screen that fails while opening is never closed at all, and a screen that fails while pausing or stopping is never destroyed. Closing should destroy every screen a test opened, so that one failure cannot disturb the tests after it.

The job of closeScreens is to destroy whatever launch opened, so that Compose effects and similar work do not run on into the next test. It can only act on what is in the launched list, and launch puts a controller there in an also block that follows setup(). If setup() throws, because a screen's onCreate or onResume fails for instance, the exception leaves launch before that block runs. The controller is forgotten, although the activity may already be partly or fully up.

The second gap is in closeScreens itself. It wraps the whole chain pause().stop().destroy() in a single runCatching. The comment there excuses an error that comes once the screen is already destroyed, but the same wrapper also swallows an error from pause() or stop(), and then destroy() is never reached. The list is cleared right after, so nothing tries again, and the test gets no hint that the screen is still alive.

Two examples show the difference. Say a test launches one screen whose onResume throws. Today launched stays empty and closeScreens has nothing to destroy; with the controller recorded before setup(), the list holds one entry and closeScreens takes it down. Now say a screen opens well but its onPause throws. Today stop() and destroy() are both skipped; with each step guarded separately, pause() fails quietly and the other two are still called. For a screen that opens and closes cleanly, the same three calls happen in the same order as before.

I considered having launch catch a failed setup(), destroy the screen on the spot and rethrow. That would put teardown in two places, while tests such as the withdrawal ones already have a close function that calls closeScreens. Recording the controller early is simpler, and the original exception still reaches the test untouched. Calling only destroy() would also be shorter, but it would skip the pause and stop callbacks that screens get today, so I keep all three. launch keeps its signature, still takes the activity from the controller before settling, and still returns it.

One consequence is that a screen which failed early is now asked to pause and stop without ever having been resumed. Its callbacks may well throw on fields that were never set, but each of those errors is contained in its own runCatching and does not block the next step or the next screen. A test worth having would use one small activity that throws in onResume and another that throws in onPause, call closeScreens, and check that onDestroy ran in both; for the first it should also check that launch still throws the activity's own failure.

@@ -37,13 +37,26 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().also { launched += it }.get().also { settle() }
+    fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(type, Intent(app, type).apply(extras))
+        // Noted before it starts: a screen that fails on its way up has to be destroyed as well.
+        launched += controller
+        controller.setup()
+        return controller.get().also { settle() }
+    }
 
-    /** Destroys the screens [launch] opened, so nothing of theirs (Compose effects) runs on into the next test. */
+    /**
+     * Destroys the screens [launch] opened, those that failed while opening included, so nothing of theirs
+     * (Compose effects) runs on into the next test.
+     */
     fun closeScreens() {
-        // Robolectric may trip over a pending traversal once the screen is already destroyed; that is no concern here.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { screen ->
+            // Each step on its own: a screen that fails to pause or stop must still be destroyed.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            // Robolectric may trip over a pending traversal once the screen is already destroyed; that is no concern here.
+            runCatching { screen.destroy() }
+        }
         launched.clear()
         ShadowLooper.idleMainLooper()
     }
